The edit and delete actions of the grade detail sheet are wordier than they need to be. The same error toast is written out twice, the click handlers take a clicked view they never use, and delete passes through a forwarding method. Simplify this without changing what the user sees.

Both buttons pass the clicked `View` into a handler. `onEditClicked` only needs the id from `mViewModel.selectedGradeName`, and `onDeleteClicked` does nothing except call `showDeleteDialog()`. Separately, the edit path and the delete path each build a toast from `R.string.message_error` with `Toast.LENGTH_SHORT`. The two calls differ only in their context, so any change to how this sheet reports an error has to be made twice.

I drop the unused parameter from `onEditClicked`, let the delete listener call `showDeleteDialog()` directly, and put the toast into one private `showErrorToast` that takes a `Context`. A helper without a parameter that calls `requireContext()` itself would be shorter, but it would alter the delete path, which uses `dialog.context` today. That branch probably runs after a suspending delete, when the fragment may already be detached, and `requireContext()` would then throw. Passing the context in keeps each caller on the one it already uses, at the cost of one import. All the methods I touch are private, so no caller outside the class is affected.

If the user taps edit while `selectedGradeName` is null, the present lines call `onEditClicked(it)`, skip the navigation and show the `message_error` toast with the fragment's context. The new lines call `onEditClicked()`, take the same `else` branch and show the same toast through `showErrorToast(requireContext())`. If the user taps delete, the dialog now opens from the listener itself instead of one call later. In the branch where the dialog and the sheet are not dismissed, the toast still gets `dialog.context`.

A test should pin down that tapping edit without a selected id shows the error text and does not open the editor, and that tapping delete opens the confirmation. It should also check that a failed delete shows the same error text and leaves the dialog open, because that is the path where a wrong context would do harm.

@@ -10,6 +10,7 @@
 package app.subjects
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -125,11 +126,11 @@
     }
 
     private fun setupClickListeners() {
-        binding.btnEdit.setOnClickListener { onEditClicked(it) }
-        binding.btnDelete.setOnClickListener { onDeleteClicked(it) }
-    }
-
-    private fun onEditClicked(view: View) {
+        binding.btnEdit.setOnClickListener { onEditClicked() }
+        binding.btnDelete.setOnClickListener { showDeleteDialog() }
+    }
+
+    private fun onEditClicked() {
         // A null id means nothing is selected, so an error toast is shown instead of navigating.
         val id = mViewModel.selectedGradeName
         if (id != null) {
@@ -140,12 +141,12 @@
                 "entity_id" to id
             ))
         } else {
-            Toast.makeText(requireContext(), R.string.message_error, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun onDeleteClicked(view: View) {
-        showDeleteDialog()
+            showErrorToast(requireContext())
+        }
+    }
+
+    private fun showErrorToast(context: Context) {
+        Toast.makeText(context, R.string.message_error, Toast.LENGTH_SHORT).show()
     }
 
     private fun applyBackgroundColor() {
@@ -176,7 +177,7 @@
                 dialog.dismiss()
                 dismiss()
             } else {
-                Toast.makeText(dialog.context, R.string.message_error, Toast.LENGTH_SHORT).show()
+                showErrorToast(dialog.context)
             }
         }
     }
